While a photo uploads, the presenter puts a separate UI update on the main thread for every progress report from the request body. A large photo can therefore queue many progress redraws, most of them replaced almost at once by the next, and automatic shooting repeats this for every photo. Limit how often the view receives upload progress to a rate that still looks smooth, always showing the newest value. When an upload succeeds or fails, no older progress value that is still waiting may appear after the bar has been reset to zero.

The lambda given to ProgressRequestBody receives bytesWritten and contentLength, and for each call it runs handler?.post with a new Runnable. That Runnable computes the percentage on the handler's thread and calls updateUploadProgress on the view. Nothing limits the rate, so the number of main-thread tasks equals the number of times the body reports progress. That count probably grows with the size of the photo, because such a body normally reports once per chunk written.

Most of this work is wasted. When two reports arrive a few milliseconds apart, the first value is out of date before anyone can see it, yet it still costs an allocation, a queue entry and a call into the view. The same thread also serves the camera screen and the messages that drive automatic shooting, and the loop uploads photo after photo, so the cost keeps recurring during a session. This is the path worth making cheaper.

I want the upload side to record the latest progress and to schedule a delivery only when none is pending. MyHandler already works this way with delayed messages identified by what codes, so a further code, MSG_UPLOAD_PROGRESS_CHANGED, fits beside the two existing ones. The message carries no payload. When it is handled, it reads latestUploadProgress and passes that to the view, so the view always gets the newest value.

Coalescing without a delay would not be enough. If the main thread is idle, it takes each message almost as soon as it is sent, the queue is empty again at the next report, and the view would still get nearly every value. I therefore send the message with a delay of 50 ms. A new message is scheduled only after the previous one has left the queue, so a steady stream of reports leads to at most about 20 view updates per second, which is enough for a progress bar.

I also consider skipping reports whose value has barely moved. That depends on the chunk size relative to the photo: if each chunk moves the bar by a visible step, nothing is skipped and the flood remains. Comparing timestamps in the lambda is another option, but then the last report before a pause can be dropped, unless a trailing update is scheduled as well. A delayed message gives the rate limit and the trailing update in one mechanism.

Take a body of 1200 bytes with reports at 300 and 600 bytes that arrive within 50 ms. Today two Runnables are posted, and the view receives a quarter of MAX_UPLOAD_PROGRESS and then half of it. With the new code, the first report stores a quarter and sends the message, and the second overwrites the stored value and finds the message pending. The view receives a single call with half of MAX_UPLOAD_PROGRESS. The formula is unchanged, and so is the rule that a contentLength of zero or less shows MAX_UPLOAD_PROGRESS / 2.

The order of operations in postUploadProgress matters, because reports probably come from a network thread while the message is handled on the handler's thread. The value is written first and hasMessages is checked afterwards. If the check finds the message still queued, that message has not been handled yet, so it will read the value just written. If the message has already been taken from the queue, the check returns false and a new one is sent. In neither case is the newest value lost. The field is marked @Volatile so that the write is visible to the other thread.

The delay brings one new risk. The success branch calls updateUploadProgress with MAX_UPLOAD_PROGRESS, deletes the file and sets the bar back to 0f, all in one go. A progress message scheduled shortly before would be handled after that and would leave the bar at a stale value with no upload running. handleError has the same problem, since it also resets the bar to 0f. Both paths therefore have to remove the pending message before they touch the bar.

With that in place, consider an upload that reports 300 and then 1200 of 1200 bytes and succeeds, all within 50 ms. Today the view receives a quarter, then the full value, then the full value again from the success branch, then 0f. With the new code, the pending message is removed, and the view receives only the full value and 0f. The bar ends in the same state, and only the intermediate steps that nobody could follow disappear.

A narrow case remains on failure. If a request is cancelled while its body is still being written, one more report may arrive after handleError has removed the message, and it would then be shown. The present code has the same gap, because a Runnable posted at that moment also runs after the reset. Closing it would mean tying each report to a particular upload, which goes beyond this purpose. I expect the existing teardown of the handler to drop the new message like any other, but that still has to be checked.

For callers, nothing in the presenter's interface changes. UploadPhotoByCameraActivity creates the presenter as before, and its view still gets updateUploadProgress with a Float on the same scale. The one difference it can notice is that calls come less often, and the first one arrives up to 50 ms later. The comment above the lambda and the description of MyHandler need to mention the limited rate, since progress now belongs to the handler's work as well.

A test should drive postUploadProgress on a controlled looper. Several reports inside 50 ms should give exactly one view call carrying the last value, and a report after that delivery should give a second call. Another case should report progress, let the upload succeed before the delay has passed, advance the looper, and confirm that 0f is the final value the view received. The same check belongs on the failure path, together with one for an unknown contentLength that expects half of MAX_UPLOAD_PROGRESS.

@@ -86,6 +86,13 @@
          */
         private const val MSG_AUTO_SHOOT_TAKE_PICTURE = 2
         private const val MSG_AUTO_SHOOT_ELAPSED_TIME_TICKED = 3
+        private const val MSG_UPLOAD_PROGRESS_CHANGED = 4
+
+        /**
+         * Shortest time between two upload progress updates sent to the view; 50 ms allows at most
+         * about 20 updates per second.
+         */
+        private const val UPLOAD_PROGRESS_INTERVAL_MILLIS = 50L
     }
 
     private val repository = UploadPhotoByCameraRepository(schoolId)
@@ -373,17 +380,16 @@
                     .addFormDataPart("imgTime", DateTimeFromatUtil.toCustomTime(Date(), "yyyy-MM-dd HH:mm:ss"))
                     .build()
 
-            // Updates are posted through the handler. An unknown length (zero or less) shows half
-            // progress; otherwise bytes written are scaled to MAX_UPLOAD_PROGRESS.
+            // Updates go through the handler, which limits how often the view is called. An
+            // unknown length (zero or less) shows half progress; otherwise bytes written are
+            // scaled to MAX_UPLOAD_PROGRESS.
             val progressRequestBody = ProgressRequestBody(requestBody) { bytesWritten, contentLength ->
-                handler?.post {
-                    if (contentLength <= 0L) {
-                        view?.updateUploadProgress(MAX_UPLOAD_PROGRESS / 2)
-                    } else {
-                        val percent = bytesWritten * 1f / contentLength * MAX_UPLOAD_PROGRESS
-                        view?.updateUploadProgress(percent)
-                    }
-                }
+                val progress = if (contentLength <= 0L) {
+                    MAX_UPLOAD_PROGRESS / 2
+                } else {
+                    bytesWritten * 1f / contentLength * MAX_UPLOAD_PROGRESS
+                }
+                handler?.postUploadProgress(progress)
             }
             repository.aiApi.uploadPhoto(url, progressRequestBody)
         }
@@ -399,6 +405,9 @@
                 } else {
                     // 停止网速监控
                     netSpeedTimer.stop()
+
+                    // A waiting progress update must not overwrite the reset below.
+                    handler?.cancelUploadProgress()
 
                     // 成功后删除文件
                     view?.updateUploadProgress(MAX_UPLOAD_PROGRESS)
@@ -436,6 +445,8 @@
             // loop.
             private fun handleError(errorMsg: String) {
                 netSpeedTimer.stop()
+                // A waiting progress update must not overwrite the reset below.
+                handler?.cancelUploadProgress()
                 view?.toast(errorMsg)
                 deletePhotoFileIfNecessary(file.absolutePath)
                 view?.updateUploadProgress(0f)
@@ -563,9 +574,17 @@
 
     /**
      * Runs the two auto-shoot timers as delayed messages on the looper of the thread that created
-     * it. The presenter reference is cleared in destroy so later calls do nothing.
+     * it, and passes upload progress to the view at a limited rate. The presenter reference is
+     * cleared in destroy so later calls do nothing.
      */
     class MyHandler(private var presenter: UploadPhotoByCameraPresenter?) : Handler() {
+        /**
+         * Newest upload progress, written by the thread that sends the request body and read when
+         * MSG_UPLOAD_PROGRESS_CHANGED is handled.
+         */
+        @Volatile
+        private var latestUploadProgress = 0f
+
         /** 自动拍摄的时间点位（最新的拍摄时间） */
         private var autoShootLatestTakePictureTimeMillis = 0L
         /** 自动拍摄的时间点位（自动拍摄开始） */
@@ -579,6 +598,9 @@
                 }
                 MSG_AUTO_SHOOT_ELAPSED_TIME_TICKED -> {
                     tickAutoShootElapsedTimer(false)
+                }
+                MSG_UPLOAD_PROGRESS_CHANGED -> {
+                    presenter?.view?.updateUploadProgress(latestUploadProgress)
                 }
             }
         }
@@ -654,6 +676,26 @@
         }
 
         /**
+         * May be called from any thread. The value is stored before the queue is checked, so a
+         * message that is still pending always delivers it; otherwise a new message is sent. Ten
+         * calls within 50 ms therefore reach the view as one update with the last value.
+         */
+        fun postUploadProgress(progress: Float) {
+            latestUploadProgress = progress
+            if (hasMessages(MSG_UPLOAD_PROGRESS_CHANGED)) {
+                return
+            }
+            sendEmptyMessageDelayed(MSG_UPLOAD_PROGRESS_CHANGED, UPLOAD_PROGRESS_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Drops a progress update that has not reached the view yet; called when an upload ends.
+         */
+        fun cancelUploadProgress() {
+            removeMessages(MSG_UPLOAD_PROGRESS_CHANGED)
+        }
+
+        /**
          * Clears both timestamps and the presenter, and removes every pending message and posted
          * runnable, including progress updates and the speed reset.
          */
